The rule that sends calls to the server named by the "telsanex.server" setting exists only inside an anonymous interceptor in the shared HTTP client. Code that builds a request or address without that client cannot apply the same rule. Tests rebuild it by pasting the setting in front of a path, and the header name is a bare string. The interceptor also mixes three things: deciding whether to redirect, rebuilding the address, and stamping the original host. The rule should be one named, reusable piece with the header name in one place. How the client behaves must stay exactly the same.

Today getHttpClient() builds the OkHttpClient with an inline lambda interceptor. On each call it reads serverUrl(). When that is null it proceeds with the request untouched. Otherwise it rebuilds the request URL with the server's scheme, host and port, keeping path and query. It then proceeds with a copy of the request that carries the old host in "X-Original-Host". All of this lives in one anonymous block, and the header name is a literal inside it.

That is awkward for two reasons. First, the rule can't be reached from anywhere else. Some parts of the program build addresses from BASE_URL by string concatenation, and one hands BASE_URL to a WebView, which probably never passes through this client. The tests read the setting themselves and glue a path onto it, so they are quietly repeating the rule. Second, the lambda does three jobs at once, which makes the one thing the class documents hard to read and impossible to check without running a real call.

I want the interceptor to shrink to `chain -> chain.proceed(redirect(chain.request()))`. Two static methods will take over the work. `redirect(Request)` decides whether to redirect: it returns the request as it is when serverUrl() is null, and otherwise returns the rewritten copy with the original host header. `redirect(HttpUrl, HttpUrl)` does only the address arithmetic, copying scheme, host and port from the server onto the given URL. The header name becomes a public constant, ORIGINAL_HOST_HEADER, next to SERVER_SETTING, so tests and any future caller refer to one spelling.

I considered putting the rule in a named Interceptor class or field instead. That would still tie it to an OkHttp chain, so nothing outside the client could use it, which is the point of the change. A method that takes a plain Request, plus one that takes a plain HttpUrl, covers both requests and bare addresses. I also leave getClient() and serverUrl() alone. Callers that assemble their own Retrofit from getHttpClient() and MAIN_THREAD keep working, and the setting is still read through serverUrl() on every request, just as before.

Behaviour has to stay identical, so I check the cases the old lambda handled:
- When the setting is unset or empty, serverUrl() returns null and `redirect(Request)` returns the very same request object, exactly as `chain.proceed(request)` did.
- When the setting does not parse, HttpUrl.parse gives null and the same path applies.
- When the setting parses, the new URL is built with the same builder calls in the same order: scheme, host, port.
- The header is set with `header`, which replaces any existing value, as before.

Ports behave the same too. server.port() already resolves the scheme's default, so a setting without an explicit port still sends to 80 or 443.

For an example, take the setting from the class comment, http://localhost:8080, and a search call to BASE_URL plus "search.aspx?q=a". Under the present lambda the request leaves for http://localhost:8080/search.aspx?q=a, with X-Original-Host holding the host of BASE_URL. Under the new lines `redirect(Request)` produces exactly that request. `redirect(HttpUrl, HttpUrl)` alone, given the same two addresses, yields that same URL without any header. With the setting cleared, both old and new code send the request to BASE_URL's host unchanged.

Nothing else in the file needs to change beyond the class comment. It gains a sentence saying the rule can also be applied outside the client, and the new methods get short comments saying what they return. No new imports are needed, since Request and HttpUrl are already imported. The header text stays "X-Original-Host", so the test server, which probably reads that header, sees no difference.

A test should pin down four things:
- With the setting unset, `redirect(Request)` returns its argument unchanged.
- With the setting at a local address, the path and query survive while scheme, host and port change.
- The original host lands in the ORIGINAL_HOST_HEADER header.
- `redirect(HttpUrl, HttpUrl)` keeps a query containing encoded characters intact.

A call through getHttpClient() against the test server should still arrive with the same header as before.

@@ -16,11 +16,14 @@
  * The app's Retrofit client for the news feed host. When the setting "telsanex.server" (a system
  * property, unset by default) holds a server address such as http://localhost:8080, every call
  * made through getHttpClient() goes there instead, keeping its path and query; the host it was
- * meant for travels in the header X-Original-Host.
+ * meant for travels in the header X-Original-Host. The same rule is open on its own, for requests
+ * and addresses that do not pass through that client.
  */
 public class ApiClient {
     public static final String BASE_URL = "https://api.dailynews.example/";
     public static final String SERVER_SETTING = "telsanex.server";
+    /** Header carrying the host a redirected call was meant for. */
+    public static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
     /** Callbacks run on the main thread, as Retrofit does on a device. */
     public static final Executor MAIN_THREAD = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,19 +51,30 @@
 
     public static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl server = serverUrl();
-                if (server == null) {
-                    return chain.proceed(request);
-                }
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                return chain.proceed(request.newBuilder().url(url)
-                        .header("X-Original-Host", request.url().host()).build());
-            }).build();
+            httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
+                    .build();
         }
         return httpClient;
+    }
+
+    /**
+     * The request as it is sent: unchanged when the setting is unset, otherwise aimed at the
+     * server it names, with the host it was meant for in the header X-Original-Host.
+     */
+    public static Request redirect(Request request) {
+        HttpUrl server = serverUrl();
+        if (server == null) {
+            return request;
+        }
+        return request.newBuilder().url(redirect(request.url(), server))
+                .header(ORIGINAL_HOST_HEADER, request.url().host()).build();
+    }
+
+    /** The given address with scheme, host and port taken from server; path and query stay. */
+    public static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
 
     /** The address the setting names, or null when it is unset. */
